The merge dialog accepts input that cannot give a meaningful merge. A single sample, an empty selection, or groups with no scanned samples all leave fewer than two samples to merge, yet OK still opens the log and starts the worker. Unscanned samples picked one by one are merged even though whole groups skip them. A blank sample name is accepted. An experiment without groups makes the dialog fail while it is opening. The dialog should show how many samples it will merge and refuse bad input with a clear message before any work starts. The user should then be able to fix the name or cancel.

Today the only check before the worker starts is sampleExists: OK reads the target group, trims the name and refuses it only if a sample with that exact name is already in the group. Everything else goes straight to the log frame and the SamplesMergeWorker. The result is that several inputs are only noticed late, inside the worker or in workerFinished, or are never noticed at all.

The first gap is the number of samples. In updateIndex, a single row that is a sample (mIndices[0][1] != -1) falls through the single-selection branch without adding anything, so mSamplesList stays empty and the name stays "samples_merged". An empty selection takes the multiple-selection branch, whose loop does nothing. A group with no scanned samples also gives nothing, because addGroupSamples filters on isScanned. In all three cases OK hides the dialog, activates the glass panel, opens the log frame and starts a worker on an empty list. The worker then probably returns a null merged sample, and workerFinished reports "The selected samples are empty". With exactly one sample in the list the situation is worse. The worker probably produces a copy of that sample, and with the delete box checked, which is the default, workerFinished removes the original. A "merge" of one sample quietly becomes a rename or a move.

The second gap is the rule for unscanned samples. The comment above the selection loop says it outright: samples picked one by one skip the isScanned filter that whole groups use. So selecting rows {0,1} and {0,2}, where sample {0,2} is not scanned, gives a list of two. mMergeMethodCombo may even be enabled for it if the query counts match. Selecting group 0 instead would have left that sample out. The rule should be the same however the sample got into the selection. Then the count the dialog reports means scanned samples in every case.

The third gap is the name. sampleName is trimmed, so "   " becomes "". sampleExists only refuses it if some sample in the group is already named "", which is unlikely. The merged sample would then be added under an empty name and shown as a blank node in the tree.

The fourth is an experiment without groups. doGui builds mTargetGroupCombo from getGroupsNames, and updateIndex unconditionally calls setSelectedIndex(groupIndex) with groupIndex 0. On an empty JComboBox that throws an IllegalArgumentException while the constructor runs, so the dialog never appears. Such experiments are probably rare, but one index check prevents the failure. If the dialog does open with an empty combo, OK would call getGroup(-1), and getConfigString would do the same when it builds the log header.

I want these checks to run before the log frame opens. The existing duplicate-name branch already has the right sequence: hide the dialog, deactivate the glass panel, show the error box, then setFrame and setVisible(true) and return. I will move that sequence into one private helper that takes the message, and use it for every refusal. The duplicate-name branch will call it with its current text unchanged, so that error reads exactly as before. The new checks run in a fixed order. Fewer than two samples comes first, since no name can fix that. A missing target group comes next. A blank name follows, and the duplicate name stays last, because it needs mTargetGroup. All of them return before setVisible(false) for the log, so the worker never starts on bad input.

One alternative would be to let the worker reject short lists and report through workerError. By then, though, the glass panel is active, the log frame shows a "MERGING SAMPLES" header, and workerError closes the dialog. The user loses the dialog for something that could have been caught from mSamplesList alone. Another alternative is to refuse to open the dialog when the selection is too small. But the tree opens it with a plain constructor followed by setVisible(true), and changing that contract belongs to the tree, not to this class. Keeping the dialog open and explaining the problem is less disruptive.

Since the selection is read only once, in updateIndex, a short list cannot be fixed from inside the dialog. The user has to cancel and reselect. So besides the message, the dialog should make this visible up front. I will add a read-only row under the target group that shows the number of collected samples, with "(at least 2 needed)" appended when there are fewer than two. At the end of updateIndex I will also disable mDefaultButton unless there are at least two samples and the group combo has items. mDefaultButton is the OK button created in doGui. setEnabled exists on any Swing component, so this does not depend on how the base class declares the field. The checks in actionPerformed stay anyway, as the real guard, in case the default button is triggered some other way.

For the selection loop, I will replace the assignment inside indexOf with a plain assignment followed by a condition that needs both isScanned and indexOf == -1. Duplicates are still dropped as before, and the comment above the loop has to change, because it currently states the opposite rule. Samples that enter through a whole group or the whole experiment are not affected. Because this filter runs before the two-sample test for mMergeMethodCombo, that combo now depends on scanned samples only. That is what the merge works on anyway.

For the empty combo, setSelectedIndex is only called when groupIndex is below getItemCount. In every experiment with groups this behaves as before. groupIndex comes from getSampleIndex, from mIndices[0][0] or from 0, so it is always a valid index when groups exist. In the empty case the combo keeps index -1. OK then stops at the sample-count check, and getConfigString is never reached with -1.

Some comments need mending to stay true. The class header must say that OK also checks the sample count, the target group and a blank name, and that a failure keeps the dialog open. The comment on setFrame in doGui mentions only the duplicate-name error and should cover any input error. The explanation that used to sit in the duplicate-name branch moves into the helper.

Two examples. Take a selection of the single row {1,3}. Today mSamplesList is empty, OK is enabled and starts the worker, and the user probably ends up with "The selected samples are empty" after the log frame has opened. With the change, the count row reads "0 (at least 2 needed)" and OK is disabled. If OK fires anyway, the error box says that at least two scanned samples are needed, and the dialog comes back. Now take the rows {0,1} and {0,2} with {0,2} unscanned, and the name cleared to spaces. Today the list holds both samples and a merged sample with an empty name is inserted. With the change, the list holds one sample, OK is disabled and the count reads "1 (at least 2 needed)". The blank name would be refused with its own message if the count were fine.

A test built on waitFrame for this dialog should pin down several things. OK must be disabled and the count must read 0 or 1 for a single-sample selection. An unscanned sample picked by hand must not be counted. A blank name with a valid two-sample selection must bring up the error and keep the frame, with no sample added to the group. The existing duplicate-name message must be unchanged. A normal two-sample merge must still enable OK, run the worker and close the dialog exactly as before.

@@ -3,7 +3,9 @@
  * dialog. The constructor builds the widgets in doGui and then calls updateIndex, which turns the
  * tree selections into mSamplesList and fills in a default name, target group and merge method;
  * this order is required because updateIndex writes to the combos and text field that doGui
- * creates. Pressing OK checks that the name is not already used in the target group, opens the log
+ * creates. Pressing OK checks that the selection gave at least two samples, that a target group
+ * exists and that the name is neither blank nor already used in the target group; any failure shows
+ * an error and keeps the dialog open. Otherwise it opens the log
  * frame and starts a SamplesMergeWorker on mSamplesList with this frame as its listener. When the
  * worker ends, workerFinished or workerError runs. workerFinished reads the same mSamplesList and
  * mTargetGroup fields to insert the merged sample, optionally remove the source samples and
@@ -72,6 +74,8 @@
 protected JTextField mNameEdit = null;
 //the target group combo box
 protected JComboBox mTargetGroupCombo = null;
+//the label showing how many samples will be merged
+protected JLabel mCountLabel = null;
 
 ////////////////////////////////////////////////////
 //CONSTRUCTOR
@@ -112,23 +116,31 @@
         String sampleName = null;
         SamplesMergeWorker worker = null;
 
+        //a merge needs at least two samples
+        if(mSamplesList.size() < 2){
+            showInputError("At least two scanned samples are needed for a merge!" + "\n" +
+                    "please cancel and change the selection in the experiment tree.");
+            return;
+        }
+        //a target group must be available
+        if(mTargetGroupCombo.getSelectedIndex() < 0){
+            showInputError("No target group is available for the merged sample!");
+            return;
+        }
         //get the selected target group
         mTargetGroup = mExperiment.getGroup(mTargetGroupCombo.getSelectedIndex());
         //get the sample name
         sampleName = mNameEdit.getText().trim();
+        //the name must not be blank
+        if(sampleName.length() == 0){
+            showInputError("The sample name is empty!" + "\n" +
+                    "please type a name for the merged sample.");
+            return;
+        }
         //check whether it's unique in the group
         if(sampleExists(sampleName, mTargetGroup)){
-            // The dialog is hidden and the glass panel turned off so the error box can be used.
-            // After it closes, setFrame and setVisible show the dialog again and return stops the
-            // worker from starting, so the user can type another name.
-            setVisible(false);
-            mGlassPanel.deactivate();
-            MScanGuiTools.showInternalMessageDialog(mParent,
-                    "Sample " + sampleName + " already exists in group " + mTargetGroup.getName() + "!" + "\n" +
-                    "please select a different name.",
-                    mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
-            setFrame();
-            setVisible(true);
+            showInputError("Sample " + sampleName + " already exists in group " + mTargetGroup.getName() + "!" + "\n" +
+                    "please select a different name.");
             return;
         }
 
@@ -230,12 +242,14 @@
     //for multiple selection we add single samples and full groups
     if(mIndices.length != 1){
         // Each selection row is {group, sample}. A sample of -1 means a whole group, and a group
-        // of -1 as well means the whole experiment. Samples picked one by one skip the isScanned
-        // filter that whole groups use, but indexOf still drops duplicates.
+        // of -1 as well means the whole experiment. Samples picked one by one use the same
+        // isScanned filter as whole groups, and indexOf still drops duplicates.
         for (int i = 0; i < mIndices.length; i++) {
             //if sample level
             if(mIndices[i][1] != -1){
-                if(mSamplesList.indexOf(currentSample = mExperiment.getSample(mIndices[i])) == -1)
+                currentSample = mExperiment.getSample(mIndices[i]);
+                //unscanned samples have nothing to merge
+                if(currentSample.isScanned() && mSamplesList.indexOf(currentSample) == -1)
                     mSamplesList.add(currentSample);
             } else { //entire experiment or group selected
                 if(mIndices[i][0] == -1){
@@ -274,8 +288,9 @@
 		    }
 	    }
     }
-    //set target group
-    mTargetGroupCombo.setSelectedIndex(groupIndex);
+    //set target group, an experiment without groups leaves the combo empty
+    if(groupIndex < mTargetGroupCombo.getItemCount())
+        mTargetGroupCombo.setSelectedIndex(groupIndex);
     //set sample name
     mNameEdit.setText(name);
     //enable the merge method combo only if we have two samples with the same number of queries
@@ -287,11 +302,29 @@
     // This is the same visibility rule as in actionPerformed. With fewer than two samples, size()
     // == 2 fails first, so get(0) and get(1) are never called on a short list.
     mScorePanel.setVisible(mMergeMethodCombo.isEnabled() && mMergeMethodCombo.getSelectedIndex() == 1);
+    //show how many samples were collected and allow OK only when there is something to merge
+    mCountLabel.setText(Integer.toString(mSamplesList.size()) + (mSamplesList.size() < 2 ? " (at least 2 needed)" : ""));
+    mDefaultButton.setEnabled(mSamplesList.size() >= 2 && mTargetGroupCombo.getItemCount() > 0);
     pack();
 }
 
 ///////////////////////////////////////////////////////////////
 //PRIVATE METHODS
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+private void showInputError(String message){
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // The dialog is hidden and the glass panel turned off so the error box can be used.
+    // After it closes, setFrame and setVisible show the dialog again. The caller returns so the
+    // worker does not start, and the user can correct the input or cancel.
+    setVisible(false);
+    mGlassPanel.deactivate();
+    MScanGuiTools.showInternalMessageDialog(mParent, message,
+            mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
+    setFrame();
+    setVisible(true);
+}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 private void addExperimentSamples(Vector <Sample> samples, Experiment experiment){
@@ -451,6 +484,15 @@
     if(mTargetGroupCombo.getItemCount() < 2)
         mTargetGroupCombo.setEnabled(false);
 
+    //number of samples collected from the selection, filled in by updateIndex
+    samplePanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(260, 25));
+	subpanel.add(Box.createRigidArea(new Dimension(5,20)));
+	subpanel.add(label = new JLabel("Samples:"));
+	MScanGuiTools.setSize(label, 90, 20);
+	mCountLabel = new JLabel("0");
+	MScanGuiTools.setSize(mCountLabel, 160, 20);
+	subpanel.add(mCountLabel);
+
 	//OK (default) and Cancel buttons
     JPanel commandPanel = MScanGuiTools.createButtonsPanel(mDefaultButton = new JButton("OK"),
 		new JButton("Cancel"), this);
@@ -464,7 +506,7 @@
     mainPanel.add(Box.createVerticalStrut(5));
     getContentPane().add(mainPanel);
 
-	// Called here and again after the duplicate-name error to lay out and show the frame.
+	// Called here and again after any input error on OK to lay out and show the frame.
 	setFrame();
 }
 
